BaseViewBinder can only create an ItemVu through a no-argument constructor, whether the class is passed in or taken from the subclass's type argument. An ItemVu that needs a display mode or a collaborator at construction can't be used: creation fails, the error is only printed, and the holder gets no ItemVu.

Let callers decide how each ItemVu is built, both when constructing the binder and afterwards until holders are created. This choice should take priority over a class, and it should be possible to withdraw it. Binders that pass a class or rely on the type argument must behave as they do now.

createVu has two ways to obtain an ItemVu today. If vuClass is set, it calls newInstance on it; otherwise it reads the generic superclass and instantiates the first type argument. Both are reflective and, as the comment there says, both need a no-argument constructor. The same comment says that any failure is printed and leaves vu null, so an ItemVu with a constructor parameter produces a stack trace and a holder without an ItemVu, and the caller gets no exception.

Take a hypothetical TagVu whose only constructor takes a Boolean named compact. With BaseViewBinder(TagVu::class.java), vuClass is non-null, newInstance throws because there is no no-argument constructor, and vu remains null after onCreateViewHolder has cleared it. One way round this is to give TagVu an empty constructor and push compact in later, but the binder has no dedicated hook for that, and the callback is meant for something else. With the new constructor the caller writes BaseViewBinder({ TagVu(true) }), createVu calls that function, and vu is a TagVu with compact equal to true.

I want the caller to supply a function of type () -> V. The alternative closest to the existing code is to keep reflection and accept an array of constructor arguments beside vuClass. That would move type errors to run time, would need matching of primitive and boxed parameter types, and would still end in the same printed failure when the arguments are wrong. A function is checked by the compiler and can capture whatever the caller has at hand. Making createVu open for overriding would also work, but then every parameterised ItemVu needs its own binder subclass, whereas most callers just construct BaseViewBinder with a class inline.

The function takes precedence over vuClass, and vuClass keeps its precedence over the type argument. That order lets a subclass declared with concrete type arguments, or a binder built with a class, be given a function later without first clearing anything. Setting the function back to null returns the binder to the class or type argument it had before. For a binder that never receives a function, the new first branch is false and createVu reaches the same vuClass check as now.

Existing call sites have to keep compiling. They pass a Class as the first argument, sometimes with a callback second, or they call the empty super constructor as SimpleViewBinder does. The added constructor takes a function type first, and a Class value is not a function, so overload resolution still picks the existing constructor for those calls. I keep the same parameter order, with the optional callback second, so the two constructors read alike. The setter follows the shape of setVuClass, including its nullable parameter.

The main hazard is a function that returns the same ItemVu every time. Reflection always yields a new object, and the binder is built on each holder owning its own ItemVu; a shared one would probably end up initialised twice and bound for two rows at once. The binder only remembers the most recent ItemVu, so it cannot reliably detect this. I therefore state the requirement in the documentation of the constructor and of the setter.

An exception from the function is handled like a failing constructor, because the call sits inside the same try: it is printed and vu stays null. I do not fall back to vuClass in that case, since an ItemVu built without its intended arguments would hide the mistake. The callback should reach an ItemVu made by the function too, because createVu probably hands it over after whichever branch has run; that is worth confirming. The file header and the comment in createVu both describe only two sources, so both need updating.

Tests should pin down that two calls to onCreateViewHolder invoke the function twice and leave the second result in vu. They should also check that a function beats a class set on the same binder, that setting it to null brings the class back, and that a throwing function leaves vu null without escaping from onCreateViewHolder. One more case should check that a binder built only with a class still yields an instance of that class.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemVu objects to a MultiType item binder. Each new view holder gets a freshly created
- * ItemVu, taken from an explicit class or from the subclass's first generic argument. Binding,
- * attach, detach and recycle events are then forwarded through VuViewHolder to that ItemVu. The vu
- * class and callback must be set before holders are created.
+ * ItemVu, made by a caller's factory, or else instantiated from an explicit class or from the
+ * subclass's first generic argument. Binding, attach, detach and recycle events are then forwarded
+ * through VuViewHolder to that ItemVu. The vu factory, class and callback must be set before
+ * holders are created.
  */
 package com.mivino.widgets.vu.multitype
 
@@ -16,6 +17,10 @@
 
 open class BaseViewBinder<V : ItemVu<T>, T> : ItemViewBinder<T, VuViewHolder<T>> {
 
+    /**
+     * Makes the ItemVu for each new holder when set; takes priority over [vuClass].
+     */
+    private var vuFactory: (() -> V)? = null
     private var vuClass: Class<V>? = null
     private var vuCallBack: VuCallBack<Any>? = null
 
@@ -27,6 +32,15 @@
 
     constructor() : super()
 
+    /**
+     * For an ItemVu that needs constructor arguments, e.g. `BaseViewBinder({ MyVu(mode) })`.
+     * [vuFactory] runs once per new view holder and must return a new ItemVu every time.
+     */
+    constructor(vuFactory: () -> V, vuCallBack: VuCallBack<Any>? = null) : super() {
+        this.vuFactory = vuFactory
+        this.vuCallBack = vuCallBack
+    }
+
     constructor(vuClass: Class<V>, vuCallBack: VuCallBack<Any>? = null) : super() {
         this.vuClass = vuClass
         this.vuCallBack = vuCallBack
@@ -35,10 +49,14 @@
     private fun createVu() {
         //判断是否有传递Vu Class或者ViuZu
         try {
-            // An explicit class wins; otherwise the first type argument of a subclass declaration
-            // such as BaseViewBinder<MyVu, Item> is instantiated. Either path needs a no-argument
-            // constructor, and any failure is printed and leaves vu null.
-            if (vuClass != null) {
+            // A factory wins, then an explicit class; otherwise the first type argument of a
+            // subclass declaration such as BaseViewBinder<MyVu, Item> is instantiated. The last two
+            // need a no-argument constructor. Any failure, including an exception thrown by the
+            // factory, is printed and leaves vu null.
+            val factory = vuFactory
+            if (factory != null) {
+                vu = factory()
+            } else if (vuClass != null) {
                 vu = vuClass?.newInstance()
             } else {
                 var superclass: Any? = this.javaClass.genericSuperclass
@@ -58,6 +76,15 @@
 
     fun setVuClass(vuClass: Class<V>?) {
         this.vuClass = vuClass
+    }
+
+    /**
+     * Sets how the ItemVu of each new view holder is made. The factory must return a new ItemVu on
+     * every call, because each holder owns its own. Null goes back to the vu class or, without one,
+     * to the subclass's first generic argument.
+     */
+    fun setVuFactory(vuFactory: (() -> V)?) {
+        this.vuFactory = vuFactory
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VuViewHolder<T> {
